An animated-emoji click update can be built without a sticker. Nothing objects at that point, and toString even prints "sticker=null". The failure only comes later, when the object is hashed: for example, when it is put in a set or used as a map key. It then shows up as a bare NullPointerException from hashCode, with nothing to say which update was broken. A missing sticker should be reported where the update is constructed, and the message should name the chat id and message id, so a malformed update can be traced to its source.

Today the constructor stores whatever it receives. `chatId` and `messageId` are primitives, so they always hold a value, but `sticker` is taken as given, including null. `equals` tolerates a null sticker because it compares through `Intrinsics.areEqual`. `toString` also tolerates it, since `StringBuilder.append` prints "null". `hashCode` does not: it ends with `sticker.hashCode() + result`, and the comment there says hashing requires a non-null sticker. So one broken object passes through construction, comparison and logging, and then fails in whatever code first hashes it. The stack trace points at `hashCode` and tells you nothing about which message was clicked.

The cause is that the class relies on an invariant, a present sticker, that nothing enforces. The sticker is the payload of this update. A click on an animated emoji that carries no sticker is malformed, not a legitimate variant. The natural place to reject it is the constructor, because that is where the bad value first enters the object. The ids are in hand there, so the failure can name them.

I considered making `hashCode` null-tolerant instead, to match `equals`. That would remove the crash but hide the real problem: a malformed update would move through the program as if it were valid, and every consumer would have to cope with a null sticker. Rejecting it is the better fit for a value whose whole purpose is to carry that sticker.

For the exception type I prefer NullPointerException over IllegalArgumentException. It is the same type that `hashCode` already throws in this situation, so anything that catches it keeps behaving the same. It also matches the Kotlin convention of failing a non-null parameter with a NullPointerException. I keep the check in a small private static helper, `requireSticker`, which takes both ids and returns the sticker. The constructor assignment stays a single line, and the message is built only on the failing path. A plain `if` and `throw` needs no new import.

Two examples make the difference concrete. Take `new UpdateAnimatedEmojiMessageClicked(-100L, 42L, null)`. Today it constructs fine, `toString` gives "UpdateAnimatedEmojiMessageClicked(chatId=-100, messageId=42, sticker=null)", and the first `hashCode` call throws a NullPointerException that says nothing about chat -100 or message 42. With the check, the constructor itself throws a NullPointerException with the text "UpdateAnimatedEmojiMessageClicked for chatId=-100, messageId=42 has no sticker". Now take the same ids with a real sticker. Construction, `equals`, `hashCode` and `toString` behave exactly as before, because the helper simply returns the sticker it was given.

A caller would notice the failure moving from hash time to construction time. The factory method `readUpdateAnimatedEmojiMessageClicked` builds this object from a JsonObject. If it passes null for an absent sticker field (which is probable, but still has to be checked), a malformed payload now fails inside that read rather than somewhere downstream. That is the intent. Well-formed updates are unaffected.

Some comments have to change with the code. The header comment should say that the constructor refuses a missing sticker and names both ids. The comment in `hashCode` currently says hashing requires a non-null sticker while `equals` accepts null. That would now be misleading, so it should say the constructor guarantees a sticker and that `equals` still compares through `Intrinsics.areEqual`. I leave `equals` itself alone: its null tolerance is now unreachable but harmless. I also leave `toString`, the getters and the field order unchanged.

A test should pin down three things. Constructing with a null sticker throws a NullPointerException whose message contains both "chatId=-100" and "messageId=42" for those inputs. Constructing with a sticker keeps `getSticker` returning the same instance. Two equal instances still have equal hash codes. A negative chat id should be part of the test, since chat ids can legitimately be negative and the message must print it as is.

@@ -2,7 +2,8 @@
  * An Update subtype that identifies a message by a chat id and a message id and carries a Sticker.
  * equals checks both ids with == before comparing the sticker through Intrinsics.areEqual, so a
  * mismatched id returns early. hashCode folds in the ids with LongHashing.combine and then adds
- * the sticker's own hash.
+ * the sticker's own hash. The constructor refuses a missing sticker and names both ids in the
+ * failure, so a malformed update fails where it is built rather than later when it is hashed.
  */
 package dev.selletor.tdl.dto;
 
@@ -26,7 +27,9 @@
         super(null);
         this.chatId = chatId;
         this.messageId = messageId;
-        this.sticker = sticker;
+        // The sticker is the payload of this update; reject a missing one here so the failure
+        // carries the ids of the clicked message.
+        this.sticker = requireSticker(chatId, messageId, sticker);
     }
 
     public final long getChatId() {
@@ -38,6 +41,20 @@
     }
 
     public final Sticker getSticker() {
+        return sticker;
+    }
+
+    // hashCode relies on the sticker being present, so a missing one is reported at construction,
+    // with the ids of the clicked message, instead of surfacing later as a bare
+    // NullPointerException from hashCode. The exception type stays NullPointerException so code
+    // that already catches that failure keeps working.
+    private static Sticker requireSticker(long chatId, long messageId, Sticker sticker) {
+        if (sticker == null) {
+            throw new NullPointerException(
+                "UpdateAnimatedEmojiMessageClicked for chatId=" + chatId
+                    + ", messageId=" + messageId + " has no sticker"
+            );
+        }
         return sticker;
     }
 
@@ -62,8 +79,9 @@
         // call takes the running value.
         result = LongHashing.combine(result, chatId);
         result = LongHashing.combine(result, messageId);
-        // Calls sticker.hashCode() directly, so hashing requires a non-null sticker. equals, by
-        // contrast, accepts null through Intrinsics.areEqual.
+        // Calls sticker.hashCode() directly. The constructor guarantees the sticker is present, so
+        // this cannot fail on a missing sticker; equals still compares it through
+        // Intrinsics.areEqual.
         result = sticker.hashCode() + result;
         return result;
     }
